When another app hands the splash screen a share with an accepted app key, and camera or storage permission has not been granted, the permission prompt appears but the screen closes itself two seconds later. Whatever the user answers is ignored, so granting access never leads to a share.

The screen should stay open until the prompt is answered. If access is granted, the share should go ahead. If it is refused, version "1" shares should still use the older share path and any other version should show the existing "分享失败" toast, with the screen closing shortly afterwards. No way of dismissing the prompt may leave the user stuck.

The share routines all treat missing permissions the same way. They call EasyPermissions.requestPermissions with code 101 and then return false. The callback in handleOpenShare reads that false as "no share was started" and goes on to dispatchShareVersion, after which it schedules finish at 2000 ms. So one return value covers two situations, a share that has nothing to send and a share that is only waiting for the user, and the second one is handled as if it were the first.

Take a share with an accepted key, version "2", a valid image and no storage permission. Under the present lines shareByType raises the prompt and returns false, so `result && !shareByType()` is true. dispatchShareVersion then runs, and its own comment says "2" goes to shareByType again, which means a second request on top of the first. Two seconds later the screen finishes, probably taking the prompt's owner away while the user is still reading it. Even a quick tap on allow achieves nothing, because the activity does not act on the answer.

With the new lines the same input goes differently. requestSharePermissions records the wanted permissions in pendingSharePermissions before asking, shareByType still returns false, and runCheckedShare sees the pending value and returns without dispatching or scheduling anything. When the user allows access, resumePendingShare clears the field, finds the permissions held and calls runCheckedShare again. This time the routine gets past its permission check, reports that a share was started, and the screen finishes.

The second example is version "1" with the prompt refused. Today the older routine runs at once, behind the prompt, and the screen closes after 2000 ms. That fallback has value, since a bitmap passed in the extras may well be shareable without storage access, so I keep it and only move it to after the refusal. For any other version nothing is left to try, and calling dispatchShareVersion would raise the prompt again for "2". Those shares get the failure toast "分享失败", and in both cases finish follows after 2000 ms.

I considered simply lengthening the 2000 ms delay. That only moves the race, because a prompt has no natural time limit, and the answer would still go unused. The other candidate was to ask for permissions once, before choosing a routine. It is tidy, but the link share to chat passes a different explanation string from the other routines, so the choice of text would have to be worked out a second time outside them. Keeping the request where it is and recording that it is pending leaves each routine's text alone.

The state is the permission array itself, not a boolean. A non-null value means the prompt is unanswered, and the same value says what to check when the answer comes. Checking with hasPermissions, instead of reading the grant results, also settles a partial grant properly: camera allowed and storage denied counts as a refusal, because the routine would only stop at its own check again.

The less obvious part is how the answer arrives. The system reports through onRequestPermissionsResult, but EasyPermissions may first show its own explanation dialog, and cancelling that dialog never reaches the system. It is reported only to a host that implements EasyPermissions.PermissionCallbacks. Since the timer no longer closes the screen during the wait, missing that route would strand the user. So the activity implements the interface, and all three entry points lead to onSharePermissionsAnswered.

Several of those entry points can fire for one answer, for instance if the base activity already forwards results to EasyPermissions. That is harmless here: the first resumePendingShare to run clears the field, and any later one sees null and returns. Answers for other request codes are ignored, and so is a code 101 answer that arrives when nothing is pending.

I post the continuation to mainHandler and do not run it inside the callback. Android can deliver an empty result synchronously, from within the request call, when another request is already outstanding. Run directly, that would clear the pending field before runCheckedShare had looked at it, and the same share would be handled twice. Once posted, the routine has returned and the caller has already seen that it must wait. An empty result then leads to the same hasPermissions check, which normally means a refusal.

The order around the timers matters as well. handleOpenShare schedules finish at 3000 ms while the key check is under way, so the key-check callback now clears mainHandler first, before any routine runs. Otherwise that earlier timer could still close the screen under the prompt. Clearing afterwards, as the present branches do, would risk dropping a continuation that has just been posted. A rejected key still clears the handler and finishes immediately.

If launch routing comes back into handleOpenShare while the prompt is up, it would start another key check and schedule another finish at 3000 ms. I return early there while permissions are pending, since the answer already carries the share forward. If the activity is recreated under the prompt, the new instance has no pending array and ignores the late answer, and its share then probably runs its normal course with whatever permissions are held by that time.

A few behaviours stay deliberately as they are. When permissions are held but the routine has nothing to send, runCheckedShare still falls through to dispatchShareVersion and closes after 2000 ms. A version "1" share with no app key still calls shareToHuobiChat directly. The open-share analytics event is probably sent once per attempt, so a share resumed after a grant would report it twice; the present fallback likely repeats it too, so I leave that alone.

As for the rest of the program, SelectedEvnActivity starts this screen with a plain intent that carries no share data, so this path does not concern it, and the view binding touches only the four view fields. What still has to be checked is whether BaseActivity implements PermissionCallbacks itself. If it does, these overrides replace its handling on this screen. The comment on shareImageToByq, which says the caller falls back or finishes, needs new wording, as do the comments in handleOpenShare.

Tests should pin down the outcomes, not the plumbing. With permissions missing and an accepted key, the activity must not be finishing after 2000 ms or 3000 ms, and only one request should be made. A full grant must start the share and finish. A partial grant, a denial, an empty result and a cancelled explanation dialog must each end in finish, with shareToHuobiChat called for version "1" and the toast shown for version "2". Delivering the same answer twice must produce only one share.

@@ -109,7 +109,7 @@
  * 启动页
  */
 @Route(path = "/activity/splash")
-public class SplashActivity extends BaseActivity implements View.OnClickListener {
+public class SplashActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.rl_splash_container)
     public RelativeLayout rlSplashContainer;
@@ -538,25 +538,37 @@
      */
     public OpenShareBean shareBean;
     /**
+     * Request code of the permission prompt raised by the share routines.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 101;
+    /**
+     * Permissions the current share is waiting for. Non-null only while the prompt is unanswered;
+     * during that time the screen stays open and no finish is scheduled.
+     */
+    private String[] pendingSharePermissions;
+    /**
      * A missing version only toasts; an app key triggers an asynchronous check; with no key only
-     * version "1" shares directly; every path ends with the timed finish below.
+     * version "1" shares directly; the timed finish below applies unless the key check answers
+     * first.
      */
     public final void handleOpenShare(){
+        // A share that waits on the permission prompt goes on from the user's answer, so it is not
+        // started a second time here.
+        if(pendingSharePermissions != null){
+            return;
+        }
         LogTool.logInfo("##### ----- 站外分享火信openShareBean："+shareBean);
         if(TextUtils.isEmpty(shareBean.getVersion())){
             ToastTool.showToast("请传入分享Version",0);
         }else{
-            // If the key is accepted and shareByType reports no share started,
-            // dispatchShareVersion tries by version and the screen closes after 2000 ms; in every
-            // other case it closes at once.
+            // The timed finish is dropped before the share runs, so it cannot close the screen
+            // under a permission prompt; a rejected key closes the screen at once.
             if(!TextUtils.isEmpty(shareBean.getAppKey())){
                 checkAppKey(shareBean.getAppKey(), result -> {
-                    if(result && !shareByType()) {
-                        dispatchShareVersion();
-                        mainHandler.removeCallbacksAndMessages(null);
-                        mainHandler.postDelayed(this::finish,2000);
+                    mainHandler.removeCallbacksAndMessages(null);
+                    if(result) {
+                        runCheckedShare();
                     }else{
-                        mainHandler.removeCallbacksAndMessages(null);
                         finish();
                     }
                 });
@@ -569,9 +581,89 @@
             }
         }
         // Clears anything posted above and schedules finish at 3000 ms; the key-check callback
-        // arrives later and replaces this with its own timing.
+        // arrives later, cancels this and decides itself when the screen closes.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(this::finish,3000);
+    }
+
+    /**
+     * Runs a share whose app key was accepted. A started share closes the screen at once, one that
+     * waits for permissions keeps it open, and otherwise dispatchShareVersion tries by version and
+     * the screen closes after 2000 ms.
+     */
+    private void runCheckedShare() {
+        if(shareByType()) {
+            finish();
+            return;
+        }
+        if(pendingSharePermissions != null) {
+            return;
+        }
+        dispatchShareVersion();
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(this::finish,2000);
+    }
+
+    /**
+     * Asks for the permissions a share routine needs and marks the share as waiting. The mark is
+     * set first because an answer can be delivered from within the request call.
+     */
+    private void requestSharePermissions(String rationale, String[] perms) {
+        pendingSharePermissions = perms;
+        EasyPermissions.requestPermissions(this, rationale, REQUEST_SHARE_PERMISSIONS, perms);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        onSharePermissionsAnswered(requestCode);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        onSharePermissionsAnswered(requestCode);
+    }
+
+    /**
+     * Also reached when the user cancels the EasyPermissions explanation dialog, which never
+     * produces a system permission result.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        onSharePermissionsAnswered(requestCode);
+    }
+
+    private void onSharePermissionsAnswered(int requestCode) {
+        if(requestCode != REQUEST_SHARE_PERMISSIONS || pendingSharePermissions == null) {
+            return;
+        }
+        // Posted so that a share routine still on the stack returns before the share goes on.
+        mainHandler.post(this::resumePendingShare);
+    }
+
+    /**
+     * Continues the waiting share once the prompt is answered. One answer may be reported more than
+     * once; only the first call finds the share still pending.
+     */
+    private void resumePendingShare() {
+        if(pendingSharePermissions == null) {
+            return;
+        }
+        String[] perms = pendingSharePermissions;
+        pendingSharePermissions = null;
+        if(EasyPermissions.hasPermissions(this, perms)) {
+            runCheckedShare();
+            return;
+        }
+        // Version "1" still has the older routine, which asks for no permissions; any other version
+        // cannot go on and must not raise the prompt again.
+        if("1".equals(shareBean.getVersion())) {
+            shareToHuobiChat();
+        }else{
+            ToastTool.showToast("分享失败");
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(this::finish,2000);
     }
 
     /**
@@ -642,8 +734,8 @@
     }
 
     /**
-     * Needs camera and storage permissions; without them it requests them with code 101 and
-     * returns false so the caller falls back or finishes.
+     * Needs camera and storage permissions; without them it raises the prompt and returns false,
+     * and the share is run again once the user has granted them.
      */
     public final boolean shareImageToByq() {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -674,7 +766,7 @@
                 }
             }
         } else {
-            EasyPermissions.requestPermissions(this, ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_permissions_store), 101, perms);
+            requestSharePermissions(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_permissions_store), perms);
         }
         return false;
     }
@@ -735,7 +827,7 @@
                 }
             }
         } else {
-            EasyPermissions.requestPermissions(this, ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_main_permission_storage), 101, perms);
+            requestSharePermissions(ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_main_permission_storage), perms);
         }
         return false;
     }
@@ -777,7 +869,7 @@
                 }
             }
         } else {
-            EasyPermissions.requestPermissions(this, ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_permissions_store), 101, perms);
+            requestSharePermissions(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_permissions_store), perms);
         }
         return false;
     }
@@ -878,7 +970,7 @@
                 return true;
             }
         } else {
-            EasyPermissions.requestPermissions(this, ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_permissions_store), 101, perms);
+            requestSharePermissions(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_permissions_store), perms);
         }
         return false;
     }
